The editor tests repeat the same plumbing in many places. Key presses are written out as raw KEY_PRESSED events with a filler character. Suggestion checks compare a literal list against shown(), and foreground reads wrap at() in StyleConstants each time. The gutter and minimap clicks each build an eight-argument MouseEvent by hand, and the keyword colour is a bare hex number in two tests.

This makes the tests harder to read than the behaviour they pin down. It also lets the copies drift apart. I want each of these steps to read as one intent, with every existing check and event kept exactly as it is.

The test class already wraps some of its plumbing. edt runs a job on the event dispatch thread, at reads the attributes of a character element, key dispatches a KeyEvent straight to the pane, and type turns a string into KEY_TYPED events. Several steps that the tests repeat are still spelled out in full at each use.

The largest repetition is in the suggestion tests. Most checks there have the form assertEquals(List.of(...), shown()), and there are seven of them across entryTakesTheSuggestion and suggestionsMatchSortAndMoveByTheRules. That includes two checks that the list is hidden, written as assertEquals(List.of(), shown()).

Next to those checks, every key press is written as key(KeyEvent.KEY_PRESSED, KeyEvent.VK_..., c). The event id is always the same, and for the arrows and escape the character is always '\0'. The reader has to see through the id and the filler character to find the one thing that varies, which is the key.

The colour checks show the same pattern. StyleConstants.getForeground(at(offset)) appears inside the token loop of coloursALineFromTheTokenizer and twice in undoStepsOverTextEditsNotColourings. The keyword colour 0x871094 is written as a bare literal in both tests. One is the first entry of the colours table, the other is new Color(0x871094) after redo. If the keyword colour ever changes, someone has to know that these two places mean the same thing.

The two mouse tests each build a MouseEvent by hand with all eight constructor arguments: source, id, time 0, modifiers 0, x 5, the y, click count 1 and popup trigger false. They also pass the target twice, once as the source and once as the receiver of dispatchEvent. Only the target, the event id and the y differ between the gutter click and the minimap press.

My plan is to give each of these steps a small private helper next to the existing ones, after shown(), and to route the tests through them.

The first helper, assertShown, takes the expected texts as varargs and asserts List.of(texts) against shown(). Called with no texts, List.of on an empty array gives an empty list, so assertShown() checks exactly what assertEquals(List.of(), shown()) checks today. shown() stays as it is, still starring the active label and returning an empty list while the list is not showing. The assertions go through it unchanged.

For key presses I want two overloads. press(int code) sends KEY_PRESSED with '\0', for the arrows and escape. press(int code, char c) sends KEY_PRESSED with the given character, for enter with '\n' and backspace with '\b'. I thought about a single press(int code) that derives the character as (char) code. That fits enter (VK_ENTER is 10, which is '\n') and backspace (VK_BACK_SPACE is 8, which is '\b'). But VK_UP is 38, which would send '&' instead of '\0', and escape would send 27 instead of '\0'. That silently changes the events the editor receives, so the character stays explicit wherever it is not the filler. Both overloads go through key, so the events are built exactly as before, with a fresh timestamp and no modifiers.

The third helper, foreground(int offset), returns StyleConstants.getForeground(at(offset)). The token loop becomes assertEquals(new Color(colours[i]), foreground(j), tokens[i]), keeping the token as the failure message. The undo test reads foreground(0) against Color.BLACK and foreground(2) against the keyword colour.

For the keyword colour, I considered turning the whole colours table into named constants. Only the keyword colour is shared between tests, though, and naming the other eight would add names without removing any duplication. So only KEYWORD becomes a static int constant next to the fields. The table stays an int array with KEYWORD in its first slot, and the undo test compares against new Color(KEYWORD). As an example, the table's first entry still yields new Color(0x871094) for each of the two characters of "if" at offsets 0 and 1. The redo check still expects that same colour at offset 2 of "a if".

The mouse helper is mouse(Component target, int id, int y), and it dispatches new MouseEvent(target, id, 0, 0, 5, y, 1, false) to the target. It is static because it touches no test state. Component is already imported, and gutter and minimap are probably Component subclasses, since dispatchEvent is already called on both. For the gutter the call becomes mouse(view.gutter, MouseEvent.MOUSE_CLICKED, y), where y is still the centre of offset 2 from modelToView2D. For the minimap it becomes mouse(view.minimap, MouseEvent.MOUSE_PRESSED, view.minimap.getHeight() / 2). The comment that the press is at half the minimap's height stays true, and so does the expectation that the caret lands at the index of "5". The helper fixes x at 5 as both tests did. Its comment states that the event has one click, no modifiers and no popup trigger, so a future test knows what it sends.

To make sure nothing loosens, I check each rewritten assertion against the old one. In the suggestion test, after type("(print") the first check is assertShown("Print*", "PRINT", "println"), which compares the same three-element list as before. The UP press, the two DOWN presses, the backspace with '\b' and the escape are the same KEY_PRESSED events as before, dispatched in the same order. The check on first.getInitialColor() stays a direct assertEquals, because it is not about the suggestion texts. The final text check for "(prin" is untouched. In entryTakesTheSuggestion, the enter press keeps '\n', the text check for "x\nprint" is untouched, and the hidden-list check becomes assertShown().

Some things stay as they are. edt, focus and type already express one intent each. The specialLinesFollowInsertedAndRemovedLines and fontSizeReachesTextAndGutter tests have no repeated plumbing worth pulling out. The comments inside the tests describe behaviour, not the calls, so they stay true.

No test gains or loses an assertion. Every key and mouse event carries the same id, code, character, coordinates and click count as before, so the tests pin down exactly what they pin down now, in fewer words.

@@ -52,6 +52,9 @@
 	private CodeEditorView view;
 	private JTextPane pane;
 	private JFrame frame;
+
+	/** The colour given to keywords, which the colouring and undo tests both check. */
+	private static final int KEYWORD = 0x871094;
 
 	/** Runs the job on the EDT and rethrows what it threw. */
 	private static void edt(Job job) throws Throwable
@@ -170,6 +173,39 @@
 		return view.suggestionList.isShowing() ? texts : List.of();
 	}
 
+	/** Asserts the shown suggestions, the active one starred; no texts means the list is hidden. */
+	private void assertShown(String... texts)
+	{
+		assertEquals(List.of(texts), shown());
+	}
+
+	/** Presses a key that carries no character, such as an arrow or escape. */
+	private void press(int code)
+	{
+		press(code, '\0');
+	}
+
+	/** Presses a key with the character it carries, such as enter or backspace. */
+	private void press(int code, char c)
+	{
+		key(KeyEvent.KEY_PRESSED, code, c);
+	}
+
+	/** The foreground colour of the character at the offset in the highlighter document. */
+	private Color foreground(int offset)
+	{
+		return StyleConstants.getForeground(at(offset));
+	}
+
+	/**
+	 * Dispatches a mouse event of the given kind straight to the target, at x 5 and the given y,
+	 * with no modifiers, one click and no popup trigger.
+	 */
+	private static void mouse(Component target, int id, int y)
+	{
+		target.dispatchEvent(new MouseEvent(target, id, 0, 0, 5, y, 1, false));
+	}
+
 	@Test
 	void coloursALineFromTheTokenizer() throws Throwable
 	{
@@ -181,13 +217,13 @@
 			// linked object, string, boolean, unknown symbol and comment. Each token is located by
 			// its first indexOf, so each one must occur only once in the line.
 			String[] tokens = { "if", "$x", "(", "print", "door", "\"s\"", "true", "@", "// c" };
-			int[] colours = { 0x871094, 0xff8a00, 0x000000, 0x61ace7, 0xff8a00, 0x008000, 0x8d5bc7, 0xff0000, 0xaaaaaa };
+			int[] colours = { KEYWORD, 0xff8a00, 0x000000, 0x61ace7, 0xff8a00, 0x008000, 0x8d5bc7, 0xff0000, 0xaaaaaa };
 			for (int i = 0; i < tokens.length; i++)
 			{
 				int offset = line.indexOf(tokens[i]);
 				for (int j = offset; j < offset + tokens[i].length(); j++)
 				{
-					assertEquals(new Color(colours[i]), StyleConstants.getForeground(at(j)), tokens[i]);
+					assertEquals(new Color(colours[i]), foreground(j), tokens[i]);
 				}
 			}
 			// The keyword is also bold and the comment italic, checked at the line's first and
@@ -208,12 +244,12 @@
 			view.setText("x\n");
 			pane.setCaretPosition(2);
 			type("pr");
-			assertEquals(List.of("print*"), shown());
+			assertShown("print*");
 			// Enter takes the active suggestion in place of the prefix, adds no newline and hides
 			// the list.
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+			press(KeyEvent.VK_ENTER, '\n');
 			assertEquals("x\nprint", view.getText());
-			assertEquals(List.of(), shown());
+			assertShown();
 		});
 	}
 
@@ -228,26 +264,26 @@
 			view.addKeyword("PRINT", CodeEditorView.ATTR_TYPE.Function);
 			// Case-insensitive prefix after '(', the exact "print" left out, stable ordering.
 			type("(print");
-			assertEquals(List.of("Print*", "PRINT", "println"), shown());
+			assertShown("Print*", "PRINT", "println");
 			// UP from the first item wraps to the last, and DOWN from the last wraps back to the
 			// first.
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, '\0');
-			assertEquals(List.of("Print", "PRINT", "println*"), shown());
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, '\0');
-			assertEquals(List.of("Print*", "PRINT", "println"), shown());
+			press(KeyEvent.VK_UP);
+			assertShown("Print", "PRINT", "println*");
+			press(KeyEvent.VK_DOWN);
+			assertShown("Print*", "PRINT", "println");
 			AutosuggestLabel first = (AutosuggestLabel) view.suggestionList.getComponent(0);
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, '\0');
+			press(KeyEvent.VK_DOWN);
 			// When the highlight leaves an item, its foreground returns to the colour it started
 			// with.
 			assertEquals(first.getInitialColor(), first.getForeground());
 			// Other keys still reach the pane.
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, '\b');
+			press(KeyEvent.VK_BACK_SPACE, '\b');
 			// After backspace the prefix is "prin", so the built-in print is no longer an exact
 			// match and is listed first, ahead of the words added later in this test.
-			assertEquals(List.of("print*", "Print", "PRINT", "println"), shown());
+			assertShown("print*", "Print", "PRINT", "println");
 			// Escape hides the list and leaves the text as it was.
-			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, '\0');
-			assertEquals(List.of(), shown());
+			press(KeyEvent.VK_ESCAPE);
+			assertShown();
 			assertEquals("(prin", view.getText());
 		});
 	}
@@ -262,7 +298,7 @@
 			view.addLineNumberClickListener(line -> clicked[0] = line);
 			frame.validate();
 			int y = (int) pane.modelToView2D(2).getCenterY();
-			view.gutter.dispatchEvent(new MouseEvent(view.gutter, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 1, false));
+			mouse(view.gutter, MouseEvent.MOUSE_CLICKED, y);
 		});
 		assertEquals(2, clicked[0]);
 	}
@@ -294,7 +330,7 @@
 			frame.validate();
 			// The press is at half the minimap's height, and the caret must end at the start of
 			// the middle line.
-			view.minimap.dispatchEvent(new MouseEvent(view.minimap, MouseEvent.MOUSE_PRESSED, 0, 0, 5, view.minimap.getHeight() / 2, 1, false));
+			mouse(view.minimap, MouseEvent.MOUSE_PRESSED, view.minimap.getHeight() / 2);
 			// The middle of 11 lines is line 6.
 			assertEquals(view.getText().indexOf("5"), pane.getCaretPosition());
 		});
@@ -316,10 +352,10 @@
 			assertEquals("a", view.getText());
 			// Undo restored plain black on "a", and redo brings back the keyword colour on the
 			// "if" at offset 2.
-			assertEquals(Color.BLACK, StyleConstants.getForeground(at(0)));
+			assertEquals(Color.BLACK, foreground(0));
 			view.redo();
 			assertEquals("a if", view.getText());
-			assertEquals(new Color(0x871094), StyleConstants.getForeground(at(2)));
+			assertEquals(new Color(KEYWORD), foreground(2));
 			// Replacing the whole text is one step, not a remove and an insert.
 			view.setText("b");
 			view.undo();
